The flick scroll button stops dead at both ends of its list. Flicking down on the last item, or tapping it, since a tap acts as a downward flick, only bounces the label. Flicking up on the first item does the same. For short cyclic choices such as volume or quality levels, users expect the roller to carry on round to the other end, the way a physical drum would. I want an opt-in wrap-around behaviour that callers can switch on per button. Existing buttons must behave exactly as they do today unless they turn it on.

Today flickDown calls items.selectNext() and flickUp calls items.selectPrevious(). The result decides between two branches. In the spin branch the outgoing label slides away, nextLabel is filled and slides in, the labels swap roles and a FlickScrollChangeEvent fires. In the nudge branch the label bounces to an edge and back and a FlickScrollNudgeEvent fires. The select calls probably return false only when the selection already sits at that end of the list. So at either end the widget can only nudge, and a user who taps through a list has no way to get back to the start except by flicking the other way.

This also hurts setSelected. It loops flickDown until the selection equals the target. If the target lies before the current selection, flickDown probably keeps nudging and the loop never ends. Take a list Low, Medium, High with High selected. A call to setSelected("Low") nudges over and over. With wrapping on, the first flickDown moves to Low and the loop stops.

I want the behaviour to be opt-in. OptionsScreen and ScoreScrollPane rely on the current stop-at-the-end feel, and the nudge event exists precisely so listeners can react to hitting an end. So the default stays off. The option is a field with a getter and setter, beside isBlank, so it can be set after any of the constructors.

The natural place for the change is the branch condition. flickDown becomes selectNext() or wrapToFirst(), and flickUp becomes selectPrevious() or wrapToLast(). The wrap helper only runs once the normal move has failed, so when the normal move works nothing changes. When the wrap succeeds, the existing spin branch does all the work: animation, label swap, touch re-enable and change event. Every listener keeps seeing the same event type for any change of selection.

SelectArray shows no way to jump to an index. The program uses only getSelected, selectNext, selectPrevious, contains, appendValue, prependValue, size, toArray and iteration. So the helpers walk to the far end by calling selectPrevious (or selectNext) until it returns false. Lists here hold a handful of settings, so the walk is cheap. The helper records whether any step succeeded and returns that. I considered rebuilding the list or selecting by comparing items. Walking is simpler and does not disturb the list's order.

A few edge cases matter. With wrapping off, the helper returns false at once and the nudge branch runs as today. With fewer than two items there is nowhere to wrap to, so the helper also returns false and the single item still nudges rather than spinning onto itself. An empty or blank list falls under the same size check. In flickDown, touch is disabled before the condition, and both branches already re-enable it, so the combined condition needs nothing extra. In flickUp, touch is disabled inside the spin branch, which the wrap now also reaches, so that stays consistent.

Take Low, Medium, High with High selected and wrapping on, and call flickDown. Now: selectNext fails, the label bounces to the bottom edge and back, a nudge event fires and High stays selected. With the change: selectNext fails, wrapToFirst steps back twice to Low and returns true. The old label slides down, Low slides in from above, and a change event carries Low. With Low selected, flickUp now nudges against the top edge. With wrapping on it spins to High and fires a change event with High. With wrapping off, both calls nudge exactly as before.

The flickUp comment says the label bounces against the top edge without a move. It needs to mention the wrap case. The class header still holds, because a wrap counts as the selection moving. A test should cover several cases. With wrapping off, flickDown at the last item leaves the selection unchanged. With it on, the selection becomes the first item, flickUp from the first becomes the last, and a one-item list keeps its item. setSelected for an earlier item should return once wrapping is on.

@@ -116,6 +116,12 @@
      */
     boolean neverFlicked = true;
 
+    /**
+     * When true, a flick past either end of the list carries on to the other end with a normal
+     * spin instead of a nudge. Off by default.
+     */
+    boolean wrapAround = false;
+
     Skin skin;
     FlickScrollButtonStyle style;
     Image rollerImage;
@@ -239,6 +245,51 @@
         return blank;
     }
 
+    public boolean isWrapAround() {
+
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Moves the selection from the last item back to the first when wrapping is on. Returns whether
+     * the selection moved, so a list of fewer than two items still nudges.
+     */
+    private boolean wrapToFirst() {
+
+        if (!wrapAround || items.size() < 2) {
+
+            return false;
+        }
+        boolean moved = false;
+        while (items.selectPrevious()) {
+
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Mirror of wrapToFirst: moves the selection from the first item on to the last.
+     */
+    private boolean wrapToLast() {
+
+        if (!wrapAround || items.size() < 2) {
+
+            return false;
+        }
+        boolean moved = false;
+        while (items.selectNext()) {
+
+            moved = true;
+        }
+        return moved;
+    }
+
     public FlickScrollButtonStyle getStyle() {
 
         return style;
@@ -693,12 +744,13 @@
      * On a move, the current label slides above while nextLabel, refilled with the new selection,
      * starts below and slides into the center. Touch is disabled during the spin and comes back
      * after half of it. Example: spinDuration 0.8 gives a 0.8 second slide with touch back at 0.4.
-     * Without a move, the label bounces against the top edge.
+     * With wrapping on, a flick at the first item spins to the last one. Without a move, the label
+     * bounces against the top edge.
      */
     public void flickUp() {
 
         neverFlicked = false;
-        if (items.selectPrevious()) {
+        if (items.selectPrevious() || wrapToLast()) {
             setTouchable(Touchable.disabled);
             currentLabel.validate();
             nextLabel.validate();
@@ -761,7 +813,7 @@
 
         neverFlicked = false;
         setTouchable(Touchable.disabled);
-        if (items.selectNext()) {
+        if (items.selectNext() || wrapToFirst()) {
             getPositionBelow(currentLabel, tempVector);
             currentLabel.addAction(Actions.moveTo(tempVector.x, tempVector.y, style.spinDuration, spinInterpolation));
 
